The recipient grid in the notification detail screen fails badly on input it doesn't expect. If a cell is bound at a position the recipient list no longer covers, it keeps the name it showed before. A null entry in the list crashes with a bare NullPointerException. A cell layout without the expected text view also crashes only later, during binding, with nothing saying what is wrong. Positions outside the list should show an empty cell, null entries should show blank, and a broken layout should fail right away with a message that names the layout and the missing view.

The adapter draws each recipient's name into a `TextView` held by its `ViewHolder`. `onBindViewHolder` only fills the cell when `position < datas.size()`. Inside that branch it calls `datas.get(position)` and then `bean.getName()`, writing either an empty string or the name. When the position is not below the size, the method does nothing at all. The comment above the check says so: "Leaves the cell unbound when the position is past the list's end."

That unbound case is the first real weakness. RecyclerView reuses holders, so a holder that reaches `onBindViewHolder` still shows whatever text it was last given. Leaving it untouched means it shows some earlier recipient's name at a position that has no recipient. The activity passes its own `jsrDatas` list into the constructor and refills that same list in place before calling `refrush`. The adapter therefore reads a list whose size can change between layout passes. That is probably why the guard exists in the first place. The guard avoids the `IndexOutOfBoundsException`, but the cell it leaves behind is wrong. The fix is to clear the text in that case rather than skip it.

The guard also only checks the upper bound. A negative position such as `RecyclerView.NO_POSITION`, which is -1, passes `position < datas.size()` and goes straight into `datas.get(-1)`. That throws an index exception. RecyclerView should not normally bind at -1, but the check is cheap, and writing it as a proper range check costs nothing.

The second weakness is a null element. Nothing in the adapter stops the list from holding a null `TargetUser`, and the list comes straight from parsed response data that the activity copies in. A null entry makes `bean.getName()` throw a NullPointerException with no context, and that takes down the whole screen. For a display-only grid of names, a blank cell is the sensible result for a recipient that has no data. The adapter already treats a null or empty name as blank text rather than the string "null". Treating a null entry the same way is consistent with that choice.

The third weakness is in `ViewHolder`. It assigns `tv_item = view.findViewById(R.id.tv_item)` and never checks the result. If `yq_item_noti_jsr` is ever edited so that it lacks a view with that id, nothing fails at creation. The failure comes later in `onBindViewHolder`, as a NullPointerException on `holder.tv_item.setText`, far from the cause. This is a programming error, not a data problem, so it should fail loudly. The right place is the holder constructor, with an `IllegalStateException` that names the layout and the id. It should not be quietly tolerated in `onBind`, where every cell would silently show nothing.

I want a single lookup that decides whether a position has a recipient behind it, so the bind method does not pile up conditions. A private `getItemOrNull(int position)` returns null when `datas` is null, when the position is negative, when it is at or past `datas.size()`, or when the element itself is null. It returns the element otherwise. `onBindViewHolder` then clears the text and returns when it gets null, and keeps its existing name logic unchanged for a real bean. I considered throwing on an out-of-range position instead. That would turn the refill race into a crash, the opposite of what the current guard intends, so clearing is the right response. `getItemCount` already treats a null list as empty. Including the null-list check in the helper just keeps the bind path from relying on RecyclerView never binding when the count is zero.

Nothing visible to callers changes. The constructor and `refrush` keep their signatures and behaviour, including `refrush(null)` keeping the current list. The activity's `new NotificationDetailJsrAdapter(this, jsrDatas)` and `jsrAdapter.refrush(jsrDatas)` compile and behave as today. `getItemCount` still returns `datas.size()` or 0. The payload overload of `onBindViewHolder` still delegates to `super`, which routes to the full bind, so it picks up the new behaviour with no change. No import is needed, since `IllegalStateException` is in `java.lang`.

Some examples. Take a holder that last showed "A". It is rebound at position 0 while the shared list is momentarily empty. Today `0 < 0` is false, so the cell keeps showing "A". With the change, `getItemOrNull(0)` returns null and the cell shows "". Take a list of two entries where the second is null. Binding position 1 today reaches `bean.getName()` on null and throws a NullPointerException. With the change, the helper returns null and the cell is blank, while position 0 still shows its name exactly as before. A recipient named "B" still shows "B", and one with an empty name still shows "".

For the layout case, a layout without `tv_item` today gets through holder creation. It then throws a NullPointerException at `setText` in the first bind. With the change, holder creation throws an `IllegalStateException` whose message names `yq_item_noti_jsr` and `tv_item`. The stack trace then points at the inflation that produced the bad holder.

The comments need to follow the behaviour. The file header currently says the adapter renders names as plain text cells. It should also say that positions without a recipient, including null entries, are drawn blank rather than left stale. The comment about leaving the cell unbound past the list's end becomes false and has to be replaced by one that explains why the cell is cleared. The new helper gets a short doc comment listing the cases in which it returns null.

A test should pin down the three cases with a small holder and list. First, a holder preset with text and bound past the end of the list ends up with empty text. Second, a null element binds to empty text without throwing. Third, constructing a `ViewHolder` from a view that lacks `tv_item` throws `IllegalStateException` with the layout and id in its message. A regression case should also confirm that a normal name still appears unchanged and that a null or empty name still shows blank.

@@ -2,6 +2,10 @@
  * Renders recipient names as plain text cells for the activity's 3-column grid. It takes no click
  * listener, so the cells are display-only. It reads the list reference it receives, which the
  * activity refills in place before calling refrush.
+ *
+ * A cell whose position has no recipient behind it (past the list's end, or a null entry) is
+ * drawn blank instead of keeping the text of a recycled cell. A cell layout without the expected
+ * text view fails when the holder is created, with a message naming the layout and the id.
  */
 package com.yq.chain.pushmessage;
 
@@ -59,19 +63,21 @@
     public void onBindViewHolder(final NotificationDetailJsrAdapter.ViewHolder holder, final int position) {
 
 
-        // Leaves the cell unbound when the position is past the list's end.
-        if (position < datas.size()) {
+        NotificationDeatilBean.TargetUser bean = getItemOrNull(position);
 
+        // A recycled cell keeps its previous text unless it is overwritten, so a position with no
+        // recipient behind it (outside the list, or a null entry) is cleared rather than showing
+        // a stale name or failing on the missing bean.
+        if (bean == null) {
+            holder.tv_item.setText("");
+            return;
+        }
 
-            NotificationDeatilBean.TargetUser bean = datas.get(position);
-
-            // Null or empty names show blank text rather than the string "null".
-            if (StringUtils.isEmpty(bean.getName())) {
-                holder.tv_item.setText("");
-            } else {
-                holder.tv_item.setText("" + bean.getName());
-            }
-
+        // Null or empty names show blank text rather than the string "null".
+        if (StringUtils.isEmpty(bean.getName())) {
+            holder.tv_item.setText("");
+        } else {
+            holder.tv_item.setText("" + bean.getName());
         }
 
 
@@ -92,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the recipient at the given position, or null when the list is missing, the position
+     * lies outside it (for example while the activity is refilling the shared list), or the entry
+     * itself is null.
+     */
+    private NotificationDeatilBean.TargetUser getItemOrNull(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +119,12 @@
         public ViewHolder(View view) {
             super(view);
             tv_item= view.findViewById(R.id.tv_item);
+            // Fail here, next to the inflation, instead of with a bare NullPointerException on
+            // the first bind.
+            if (tv_item == null) {
+                throw new IllegalStateException(
+                        "Recipient cell layout yq_item_noti_jsr has no TextView with id tv_item");
+            }
         }
     }
 
